Funds, pay price, deadline and apply time in the task detail record are only ever available as raw text. Every screen that wants to compare a price, add up a reward or decide whether a task has run out of time has to parse those strings itself, and anything it cannot parse (an empty value, a stray word, an unexpected date layout) becomes its own problem. The record should offer safe numeric readings of the amounts and of the two times, plus a way to ask whether the deadline has passed and how long is left. The raw strings and the JSON mapping must stay as they are.

The bean today is a plain holder: eighteen package-private strings and an uploads list, each with a getter and setter, filled by FastJSON from the task detail response. Its own header says that values like funds, pay_price and deadline stay text until a caller parses them. The comment on pay_price adds that nothing here checks that either amount is numeric. So the data that matters most for a task, meaning what the item costs, what the reward is and when the task expires, reaches the UI as opaque strings.

The screen that shows a task only concatenates those strings into labels, such as the price inside a coloured font tag and the reward followed by a coin unit. That works for display. It offers nothing to code that needs to reason about the values. Any check for expiry, any sorting by reward and any comparison of a typed-in price against pay_price has to rebuild parsing at the call site, and each copy would decide differently what happens with a blank or malformed value.

I want the record to interpret its own fields, because it is the one place that knows what they are. It should do so without changing what it stores. The raw getters stay exactly as they are, so the labels keep showing whatever the server sent. Next to them I add readings: funds and pay_price as BigDecimal, deadline and apply_time as epoch milliseconds, and two questions about the deadline relative to a caller-supplied "now".

One constraint shapes the naming. FastJSON maps this class through its accessors. A new method called getFundsAmount or getDeadlineMillis would look like a bean property. On serialization it would add keys to the JSON, and depending on configuration the parser might also try to treat it as a property. The task says the mapping must not change. So I name the readings fundsAmount(), payPriceAmount(), deadlineMillis() and applyTimeMillis(), and the deadline questions isExpiredAt(long) and remainingMillisAt(long). The last two take an argument, so they are not accessors in any case. Letting the caller pass the current time keeps the bean free of a clock and makes it trivial to test.

For the amounts I use BigDecimal rather than double. These are money values, and a reward of "0.1" should stay exactly 0.1 when it is added or compared. Parsing trims the text, treats null or empty as unknown, and otherwise hands the text to new BigDecimal. Text it rejects throws NumberFormatException, which I catch and turn into null. I deliberately do not strip currency signs or separators. I have no evidence the server sends them, and guessing would hide bad data rather than report it as null.

The times are harder because nothing in the class says what deadline looks like. I accept the two shapes such fields most commonly take. A string of plain digits is an epoch value: up to ten digits counts as seconds, longer counts as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use non-lenient SimpleDateFormat with Locale.US so the digits are read the same on every device. The default time zone applies, which matches how a user would read a server date shown as text. Each format is created fresh inside the loop, because SimpleDateFormat is not thread-safe and these are rare calls.

I parse with a ParsePosition rather than the throwing parse(String). The point is to insist that the pattern consumes the whole string. Otherwise "yyyy-MM-dd" would quietly accept "2024-05-01 18:00" by ignoring the tail, and a string like "2024-05-01 18:00:00 extra" would succeed on the first pattern. Trying the longest pattern first, together with the full-consumption check, means each supported layout matches exactly one pattern.

There are several edge cases. A value of zero or any negative epoch gives null. A deadline of "0" is far more likely to mean "unset" than "expired in 1970", and treating it as expired would flag every such task. A digit string too long for a long makes Long.parseLong throw, and that becomes null. Signs, spaces inside the number and other characters fail the digit test and then fail every date pattern, so they also end as null. A date that parses to a time at or before the epoch gets the same treatment, so both branches agree.

For the deadline questions I make the unknown case explicit. isExpiredAt returns true only when a deadline was read and now is at or past it. An unknown deadline is never reported as expired, because that would block a task because of bad data. remainingMillisAt returns null when the deadline is unknown and otherwise the difference clamped at zero. A countdown can then show zero rather than a negative time, while callers can still tell "no deadline" from "time is up".

Here are some example values. With funds "3.50", getFunds() still returns "3.50" and fundsAmount() returns a BigDecimal of 3.50. With pay_price "" or "abc", getPay_price() returns the same text as before and payPriceAmount() returns null instead of throwing at some call site. For deadline "1700000000", which has ten digits, deadlineMillis() gives 1700000000000. remainingMillisAt(1699999940000) then gives 60000, and isExpiredAt of that same moment is false. For deadline "2024-05-01 18:00", the first pattern fails to consume the string and the second matches, giving local 18:00 on that day. For deadline "0", deadlineMillis() is null, isExpiredAt is false for any now, and remainingMillisAt is null. Today all of these cases simply return the raw string and leave the rest to the caller.

Two comments have to change because they become untrue. The header no longer holds that the values only stay text until a caller parses them. It now says the strings are stored as sent, that the amounts and times can also be read in typed form, and that these readings return null for unusable text and are kept off the bean-property naming for the JSON mapping's sake. The pay_price note loses the claim that nothing checks the values for being numeric and points to the two amount readings instead. The remark about SuperTaskDetailBean stays and now covers the readings too, since that class does not inherit them.

Nothing that callers do today changes. No field, getter or setter is renamed or behaves differently. The uploads list handling is untouched, and TaskPresenter's FastJSON call still fills the same properties. The new constants and helpers are private and static, so the JSON mapping ignores them. The only new imports are BigDecimal, SimpleDateFormat, ParsePosition and Locale from the standard library.

A test should pin down several things. Seconds versus milliseconds at the ten-digit boundary: "9999999999" is read as seconds and "10000000000" as milliseconds. Each date pattern accepts its own layout and rejects trailing text. "0", "", whitespace, "abc" and negative values all read as null. isExpiredAt flips exactly at the deadline, and remainingMillisAt never goes below zero. For amounts it should check that "0.1" stays exact and that malformed text gives null rather than an exception. Finally, serializing the bean with FastJSON should produce the same keys as before.

@@ -1,13 +1,20 @@
 /*
  * Data holder for a task detail record with eighteen package-private string fields and one list of
- * TaskUploadBean items, each with a getter and setter. Strings are stored as given, so values such
- * as funds, pay_price or deadline stay text until a caller parses them, and every field is null
- * until its setter runs. SuperTaskDetailBean carries the same fields except ztc_pic, but neither
- * class extends the other, so a field added here is not added there.
+ * TaskUploadBean items, each with a getter and setter. Strings are stored exactly as given and every
+ * field is null until its setter runs. Besides the raw getters, funds and pay_price can be read as
+ * BigDecimal amounts and deadline and apply_time as epoch milliseconds; these readings return null
+ * when the text is missing or cannot be parsed and never change the stored strings. They are not
+ * named as bean getters, so JSON mapping sees the same properties as before.
+ * SuperTaskDetailBean carries the same fields except ztc_pic, but neither class extends the other,
+ * so a field or reading added here is not added there.
  */
 package com.android.xinshike.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetailBean {
 
@@ -34,8 +41,8 @@
     String sell_type;
     String pic_url;
     /**
-     * pay_price and funds are separate strings; no code here derives one from the other or checks
-     * that either is numeric.
+     * pay_price and funds are separate strings; neither is derived from the other. Use
+     * payPriceAmount() and fundsAmount() for numeric readings of them.
      */
     String pay_price;
     String apply_time;
@@ -54,6 +61,36 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Reads deadline as epoch milliseconds. Plain digits of up to ten characters are taken as
+     * seconds, longer ones as milliseconds; other text must match one of TIME_PATTERNS completely
+     * and is read in the device time zone. Returns null when deadline is missing, unparseable or
+     * not after the epoch.
+     */
+    public Long deadlineMillis() {
+        return parseTime(deadline);
+    }
+
+    /**
+     * True only when the deadline is known and now has reached it; an unknown deadline never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        Long end = deadlineMillis();
+        return end != null && now >= end;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero, or null when the deadline is unknown.
+     */
+    public Long remainingMillisAt(long now) {
+        Long end = deadlineMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public String getTask_list_id() {
         return task_list_id;
     }
@@ -78,6 +115,13 @@
         this.funds = funds;
     }
 
+    /**
+     * Reads funds as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal fundsAmount() {
+        return parseAmount(funds);
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -126,6 +170,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Reads pay_price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -134,6 +185,13 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Reads apply_time as epoch milliseconds under the same rules as deadlineMillis(), or null.
+     */
+    public Long applyTimeMillis() {
+        return parseTime(apply_time);
+    }
+
     public String getTalk() {
         return talk;
     }
@@ -195,4 +253,79 @@
     public void setUploads(List<TaskUploadBean> uploads) {
         this.uploads = uploads;
     }
+
+    /**
+     * Text layouts tried, in order, for deadline and apply_time when they are not plain digits.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Plain digit times up to this length are taken as seconds, longer ones as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long value = date.getTime();
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
